Start-up and shutdown failures in the application class are hard to diagnose and sometimes worse than they need to be. If opening the database, preference setup, task manager or scheduler initialisation throws, the crash report names only the low-level exception, not which step failed. Starting the alarm service can throw and take the whole app down, even from the service's own restart. A failed locale override is logged without saying which languages were involved. On termination, a failing database close skips the remaining clean-up. Failures should name what went wrong, and non-essential steps should not crash the app.

The application class does all its process-wide setup in onCreate as a flat run of calls: DatabaseManager.getInstance().open, Preferences.setupPreferences, TaskManager.getInstance().init, Scheduler.getInstance().init, and then startAlarmService. None of these is guarded. Crashlytics is installed first on purpose, so an exception escaping onCreate is reported. But the report then shows only whatever low-level exception came out of, say, the scheduler. It does not say which start-up step was running. Those calls all sit in one method with one stack, so the top of the trace is often deep inside a helper and the step has to be inferred.

I want to keep the current outcome for the required steps. A broken database or scheduler should still stop the app rather than let it limp on. What changes is the message. I track the current step in a local string, run the four required calls in one try block, and on a RuntimeException rethrow an IllegalStateException. Its message reads "Application start-up failed: could not " followed by the step, with the original exception as the cause. These calls can only throw unchecked exceptions today, since onCreate declares nothing, so catching RuntimeException covers everything they can raise short of an Error. Errors pass through untouched, exactly as now.

I consider wrapping each call in its own try/catch. That means four nearly identical blocks with four nearly identical messages. A single block with a step variable is shorter and hard to get wrong, because the variable is updated right before each call.

For example, suppose Scheduler.getInstance().init throws a NullPointerException. Today the process dies with that bare NullPointerException. With the new lines it dies with "Application start-up failed: could not initialise the scheduler", and the NullPointerException is kept as the cause, so nothing is lost from the trace. If the database open fails first, the message says "could not open the database", and the later steps never run, as today.

Starting the alarm service is different. startAlarmService is a public static helper. onCreate calls it, and AlarmService also calls it with its application context. context.startService can throw IllegalStateException when the platform refuses to start a service in the app's current state, for instance while it is in the background on newer releases. It can throw SecurityException when starting is not permitted. It can also quietly return null when the service cannot be found, which today goes unnoticed entirely.

Letting any of these escape from onCreate crashes the whole app just because the alarm service could not start right then. From inside the service it kills the process too. So I log instead of throwing. Each case gets an IllegalStateException with a message saying AlarmService could not be started and why: not found, not allowed in the current app state, or permission denied. It goes through Logger.logException(TAG, ...), the same route the locale code already uses. Checking the returned ComponentName needs an import of android.content.ComponentName. I keep the method's signature as void, so the call from AlarmService compiles and behaves the same apart from no longer throwing. I add a short javadoc saying failures are logged rather than thrown. I also put a comment at the call in onCreate so nobody later assumes a thrown failure there would abort start-up.

applyLocaleOverride already catches Exception and logs it, and its comment says the device language then stays in place. The weakness is that the log carries no context. A failure from updateConfiguration or a null context shows up as a bare exception with no hint of which language was being overridden. I read Locale.getDefault().getLanguage() once before the try, into deviceLanguage, and remember the chosen override in a variable set when a pair matches. The catch then logs an IllegalStateException saying it could not override device language 'X' with 'Y', wrapping the original.

Take device language "uk" and updateConfiguration throwing. Today the log holds only that exception. With the new lines it reads "Could not override device language 'uk' with 'ru'", with the cause attached. Moving Locale.getDefault() out of the loop does not change matching, because the value cannot change between iterations. The loop still breaks on the first match, and the four pairs are walked the same way. If a failure were to happen before any pair matched, override would still be null and the message would say 'null'. In practice nothing before the match can throw, so I accept that rather than add a branch for it. The exception is still swallowed after logging, so callers like the activities that call this from their own setup see no difference in behaviour.

onTerminate closes the database and then releases the task manager, with super.onTerminate last. If DatabaseManager.close throws, the release and the super call are skipped. A failed close is no reason to leak the task manager's resources. I guard each clean-up call on its own and log failures with messages naming the step: failed to close the database on termination, or failed to release the task manager on termination. Both clean-up calls and the super call then run even if a clean-up call throws a RuntimeException.

I considered rethrowing here too. During termination there is nothing useful a crash would achieve, and logging matches how the locale code treats non-essential failures. I update the existing comment in onTerminate so it explains why the steps are guarded separately.

The file header describes what the class does at start-up and termination. After this work it would be incomplete, because it says nothing about what happens on failure. I add a sentence saying that a failing required step stops start-up with a message naming the step, while a service that cannot be started and a clean-up failure are only logged. getTracker I leave alone. It is synchronized and lazily creates the tracker, and returning null or swallowing a failure there could break AnalyticsHelper in ways I would first have to check.

For tests, the start-up test under Robolectric already confirms the application is a PillBoxApp. A useful addition would force one of the singletons to throw during init and check that the thrown exception is an IllegalStateException whose message names that step and whose cause is the original. That probably needs a way to substitute the singleton, which still has to be checked. A simpler test calls startAlarmService with a context whose startService throws IllegalStateException and asserts that the call returns normally. Another can pin down that a null return from startService is logged rather than ignored, and that onTerminate still reaches the task manager release when the database close throws.

@@ -4,13 +4,16 @@
  * installs crash reporting and applies the language override. It then opens the database, prepares
  * preferences, the task manager and the scheduler, and starts the alarm service. It also supplies
  * a lazily created analytics tracker to AnalyticsHelper and, in onTerminate, closes the database
- * and releases the task manager.
+ * and releases the task manager. A failing required set-up step stops start-up with a message that
+ * names the step; a service that cannot be started and clean-up that fails on termination are only
+ * logged.
  */
 package com.si.pillbox;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,8 +57,26 @@
         return appContext;
     }
 
+    /**
+     * Starts AlarmService. Failures are logged instead of thrown, because this is called during
+     * application start-up and from the service itself, where an exception would crash the app.
+     */
     public static void startAlarmService(Context context) {
-        context.startService(new Intent(context, AlarmService.class));
+        try {
+            ComponentName service = context.startService(new Intent(context, AlarmService.class));
+            if (service == null) {
+                Logger.logException(TAG, new IllegalStateException(
+                        "AlarmService could not be started: the service was not found"));
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the platform does not allow the app to start a service in its current
+            // state, for example while it runs in the background.
+            Logger.logException(TAG, new IllegalStateException(
+                    "AlarmService could not be started: not allowed in the current app state", e));
+        } catch (SecurityException e) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "AlarmService could not be started: permission denied", e));
+        }
     }
 
     /**
@@ -63,13 +84,15 @@
      * (pairs of default language and the language to use instead).
      */
     public static void applyLocaleOverride(Context context){
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String override = null;
         try {
             // length/2 gives four pairs here. Example: device language "uk" matches pair 0, so the
             // configuration locale becomes "ru"; the first match wins and the loop stops.
             for(int i=0; i<LOCALE_OVERRIDES.length/2; i++) {
                 String locale = LOCALE_OVERRIDES[i*2];
-                String override = LOCALE_OVERRIDES[i*2+1];
-                if(Locale.getDefault().getLanguage().equalsIgnoreCase(locale)){
+                if(deviceLanguage.equalsIgnoreCase(locale)){
+                    override = LOCALE_OVERRIDES[i*2+1];
                     Configuration overrideConfiguration = context.getResources().getConfiguration();
                     overrideConfiguration.locale = new Locale(override);
                     context.getResources().updateConfiguration(overrideConfiguration, context.getResources().getDisplayMetrics());
@@ -77,8 +100,10 @@
                 }
             }
         } catch (Exception e){
-            // Any failure is only logged, and the device language stays in place.
-            Logger.logException(TAG, e);
+            // Any failure is only logged, and the device language stays in place. The message names
+            // the device language and the override that could not be applied.
+            Logger.logException(TAG, new IllegalStateException("Could not override device language '"
+                    + deviceLanguage + "' with '" + override + "'", e));
         }
     }
 
@@ -108,12 +133,24 @@
 
         appContext = getApplicationContext();
 
-        DatabaseManager.getInstance().open(getApplicationContext());
+        // Each step below is required; if one fails, start-up is aborted with a message naming
+        // the step, so the crash report shows which part of the set-up broke.
+        String step = "open the database";
+        try {
+            DatabaseManager.getInstance().open(getApplicationContext());
 
-        Preferences.setupPreferences(getApplicationContext());
-        TaskManager.getInstance().init();
-        Scheduler.getInstance().init(getApplicationContext());
+            step = "set up preferences";
+            Preferences.setupPreferences(getApplicationContext());
+            step = "initialise the task manager";
+            TaskManager.getInstance().init();
+            step = "initialise the scheduler";
+            Scheduler.getInstance().init(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application start-up failed: could not " + step, e);
+        }
 
+        // A failure to start the alarm service is logged by startAlarmService and does not stop
+        // start-up.
         startAlarmService(getApplicationContext());
 
         // In debug builds analytics runs in dry-run mode, so hits are not sent.
@@ -125,9 +162,20 @@
     @Override
     public void onTerminate() {
 
-        // Closes the database and releases the task manager set up in onCreate.
-        DatabaseManager.getInstance().close();
-        TaskManager.getInstance().release();
+        // Closes the database and releases the task manager set up in onCreate. Each step is
+        // guarded on its own so a failure in one still lets the other and super.onTerminate run.
+        try {
+            DatabaseManager.getInstance().close();
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Failed to close the database on termination", e));
+        }
+        try {
+            TaskManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Failed to release the task manager on termination", e));
+        }
 
         super.onTerminate();
     }
